Screens that show a student's course list usually need to point out the course whose recent class time comes first. Today every caller of the course-list parser would have to scan all items and compare their times again, even though the parser already has each time as a Date while it builds the items. The parser should offer that soonest course, and its time, directly after parsing.

The constructor reads the total, fetches the data array and has parserArray build one MyCourseItemEntity per element, in array order. Inside the loop, the recent class time (tSchoolTime) becomes a local Date, school_time_date. It is null when the string is empty and parsed otherwise. It is then passed positionally into the entity constructor and never kept anywhere else. The parser only exposes the list and total_num. A caller that wants the course with the earliest recent time has to walk the list and read the time back out of each entity, using getters that are defined outside this parser. The parser is the one place that already holds every time as a Date, so that comparison belongs here.

I want to track the minimum during the loop rather than sort the list. Sorting would change the array order that getDatas() returns today. The existing callers depend on that order: each hands the list straight to a listener or callback and also inserts or updates it in the DAO. I also don't want to add a second pass over the entities, which would tie this class to entity accessors it doesn't otherwise touch. Two new private fields, the earliest item and its time, are updated right after datas.add(item). Two getters expose them alongside getTotal_num. getDatas() and getTotal_num() keep their current behaviour, so every existing caller still compiles and gets the same results.

Edge cases. An item with a null school_time_date never takes part, because an empty string means there is no recent class, not a class at time zero. If no item has a time, or the data array is missing and parserArray returns early, both new getters return null. The comparison is strict (before). When two items share the same time, the first one in array order wins, and a test should pin that down. The parser computes the result once, during construction. If a caller later removes that item from the list returned by getDatas(), the getter still returns the removed entity. The field comment has to say this so nobody assumes the value stays in sync.

Example: suppose the array has two elements. The first has tSchoolTime "2016-05-10 09:00:00" and the second "2016-05-08 14:00:00", both probably in the day-second format that TimeUtil.getDaySecondFromStr expects. Today the parser yields two items and nothing else. With the change it also reports the second item and the 2016-05-08 14:00:00 Date as the earliest. If instead both elements have an empty tSchoolTime, the list still holds two items, each with a null recent time, and both getters return null.

Tests should cover the cases above. One is mixed empty and non-empty times, where only the non-empty ones count. Another is equal times, where the first in array order is kept. A third is an absent data array, where both getters return null and the list is empty. The last is that getDatas() keeps array order regardless of the times.

@@ -59,6 +59,14 @@
 	 * Created here so it is never null; it stays empty when the data array is absent.
 	 */
 	private ArrayList<MyCourseItemEntity> datas = new ArrayList<MyCourseItemEntity>();
+
+	/**
+	 * The parsed item whose recent class time is earliest, and that time. Items without a time are
+	 * ignored, so both stay null when no item has one. They are fixed at construction and do not
+	 * follow later changes made to the list returned by getDatas().
+	 */
+	private MyCourseItemEntity earliestItem;
+	private Date earliestTime;
 
 	public MyCourseItemParser(ObjectParse parse) {
 		this.total_num = parse.optInt(CO_TOTAL);
@@ -156,6 +164,12 @@
 			// and already counters. The school time becomes mc_co_recent_time and nextSay becomes
 			// mc_recent_say.
 			datas.add(item);
+			// Strictly earlier only, so on equal times the first item in array order is kept.
+			if (school_time_date != null
+					&& (earliestTime == null || school_time_date.before(earliestTime))) {
+				earliestTime = school_time_date;
+				earliestItem = item;
+			}
 		}
 	}
 
@@ -171,4 +185,18 @@
 		return total_num;
 	}
 
+	/**
+	 * Returns the item with the earliest recent class time, or null if no item has one.
+	 */
+	public MyCourseItemEntity getEarliestItem() {
+		return earliestItem;
+	}
+
+	/**
+	 * Returns the recent class time of getEarliestItem(), or null if no item has one.
+	 */
+	public Date getEarliestTime() {
+		return earliestTime;
+	}
+
 }
